When someone checks several items on the history delete screen and every one of them is a favorite, the confirmation still uses the general wording: it counts the items and then says that the same number of favorites is included. Checking a single favorite already gets its own favorite text, and so does the starred list. Please have the confirmation speak of favorites whenever everything checked is one, whichever list is open, so people see clearly what they are about to lose. Mixed selections, selections without favorites, an empty selection and the starred list should keep today's wording.

The delete button asks for confirmation with a text that depends on what is checked. For one item the code looks up the adapter's only selected id in the screen's selectedIds and, on a match, uses dialog_delete_one_favorite_confirmation. So a lone favorite is named as such, no matter which list the user is in.

For more than one item the choice is made differently. The saved "type" preference decides: anything other than "STARRED" goes to the general branch, and only "STARRED" reaches the favorites text. The number of favorites is counted inside the general branch, after the branch has been picked, so it can only decorate the general sentence and never change which sentence is used.

The result is awkward when the whole selection is favorites. Take three checked items, all three in selectedIds, with the preference unset and so read as "". The present lines enter the general branch, count 3 matches, and build the plural text for 3 items, a space, and then the dialog_delete_items_including text for 3. The reader is told about three items and then that three favorites are among them, and has to compare the two numbers to learn that nothing but favorites goes away.

With the new condition the same input gives selectedFavs equal to 3 and selectedCount equal to 3, so onlyFavs is true and the other branch runs. The message becomes the fixed text from dialog_delete_many_item_confirmation, the count 3, and the favorites plural for 3, joined with spaces. That is the sentence the starred list already uses, so no new string and no new translation is needed.

A mixed selection shows the other side. With three checked and one match, selectedFavs is 1 and selectedCount is 3, the two differ, and the preference is not "STARRED", so onlyFavs is false. The general branch still produces the plural text for 3, a space, and the including text for 1. With no match at all, the question mark is still what follows the plural text.

The empty selection needs care. A plain comparison of the two numbers would find 0 equal to 0 and treat nothing as a set of favorites, switching the wording for a tap with nothing checked. That is why the condition also demands selectedFavs greater than zero. An empty selection outside the starred list therefore keeps the general text it gets now. Whether the dialog should open at all in that state is a separate question, and I leave it alone here.

I keep the preference check rather than relying on the count alone. In the starred list every item ought to be in selectedIds, but that depends on how the screen fills that collection, which is probably right yet would still have to be checked. Leaving the "STARRED" test as the first half of the condition means that list gets its wording exactly as before, whatever the count says.

To use the count in choosing the branch, it has to exist before the branch. I move the loop into a small private method, countSelectedFavorites, and call it once ahead of the one-item test. The alternative is to keep the loop where it is and nest another condition inside the general branch, but that would mean composing the favorites sentence a second time there, and the two copies could drift apart. One condition in front of two existing branches is easier to read.

Since the number is then available for a single item too, the one-item case asks whether it is greater than zero instead of fetching the adapter's first id. For one checked item the answer is the same: the id is in selectedIds or it is not. It also means both cases share one definition of a favorite. One difference would come if selectedCount said 1 while the adapter's list were empty: get(0) would throw there, and now the plain item text would be used. The existing comment says toggleSelection keeps the two in step, so I do not expect that to happen.

The loop itself keeps its direction, walking selectedIds and asking the adapter about each id. If selectedIds held the same id twice, the count could be too high, as it could be today, and a mixed selection might then look like a full one. Ids are probably unique, but I would confirm that where the collection is filled. Running the count in the one-item and starred cases as well adds a pass over the favorites per tap on delete, which is negligible for a button that opens a dialog.

Nothing about the deletion moves. The dismiss listener for this dialog still calls commitSelection(false) on the adapter, and it does not look at the message. The handler keeps its constructor and its onClick signature, so the screen that creates it is unaffected. The comments do have to follow: the one saying the preference alone picks the wording becomes false, the one that ties the joined sentence only to "STARRED" becomes too narrow, and the opening description is a good spot to state the rule.

A test should pin the message for each shape of selection with the preference unset: two checked and two favorites gives the favorites sentence with 2, three checked and one favorite gives the general sentence with 3 and 1, two checked and no favorite ends in the question mark, and none checked stays on the general sentence. One checked item should be tried both as a favorite and not. With the preference at "STARRED", two checked items should give the favorites sentence even when selectedIds is empty, because that proves the first half of the condition still stands by itself.

@@ -2,7 +2,8 @@
  * Handles the history delete screen's buttons: done closes the screen, delete asks to confirm
  * removing the checked items, and delete-all asks to confirm removing everything under the current
  * type. Each confirmation is a SimpleDialog whose dismiss listener does the deletion through the
- * adapter.
+ * adapter. The delete confirmation speaks of favorites when every checked item is one, and
+ * otherwise gives the number of checked items along with any favorites among them.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -38,14 +39,12 @@
 
 			String message;
 
-			// With one item checked, the wording depends on whether the adapter's only selected id
-			// also appears in the screen's selectedIds; get(0) relies on selectedCount matching
-			// the adapter's list, which toggleSelection maintains.
+			// The wording depends on how many of the checked items are also in the screen's
+			// selectedIds. With one item checked, any match picks the favorite text.
+			int selectedFavs = countSelectedFavorites();
 			if (ScreenHistoryDelete.selectedCount == 1) {
 
-				boolean isFav = historyScreen.selectedIds.contains(historyScreen.adapter
-						.getSelectedIds().get(0));
-				if (isFav)
+				if (selectedFavs > 0)
 					message = resources
 							.getString(R.string.dialog_delete_one_favorite_confirmation);
 				else
@@ -62,26 +61,21 @@
 				final Context context = historyScreen.activity
 							.getApplicationContext();
 
-				// The saved "type" preference picks the wording; an unset value reads as "" and
-				// takes the first branch.
+				// The favorites wording is used when the saved "type" preference is "STARRED",
+				// and also in any other list when every checked item is a favorite. An unset
+				// preference reads as "". Requiring at least one match keeps an empty selection,
+				// where both numbers are 0, on the general wording.
 				String query = PreferenceManager.getDefaultSharedPreferences(context)
 						.getString("type", "");
 
-				if (!query.equals("STARRED")) {
+				boolean onlyFavs = query.equals("STARRED")
+						|| (selectedFavs > 0
+								&& selectedFavs == ScreenHistoryDelete.selectedCount);
 
-					// Counts the screen's selectedIds that are also in the adapter's selection;
-					// with 3 checked and 1 match the message is the plural text for 3, a space,
+				if (!onlyFavs) {
+
+					// With 3 checked and 1 match the message is the plural text for 3, a space,
 					// then the plural text for 1, and with no match "?" is appended instead.
-					int selectedFavs = 0;
-
-					for (Iterator<String> iterator = historyScreen.selectedIds.iterator(); iterator
-							.hasNext();) {
-						String id = iterator.next();
-						if (historyScreen.adapter.getSelectedIds().contains(id))
-							selectedFavs++;
-
-					}// for id
-
 					if (selectedFavs > 0)
 						favorites = " "
 								+ resources.getQuantityString(
@@ -100,8 +94,9 @@
 
 				} else {
 
-					// Under "STARRED" the message joins the fixed text, the count and the plural
-					// text for that count with spaces, e.g. text, "2", plural for 2.
+					// Under "STARRED", or with nothing but favorites checked, the message joins
+					// the fixed text, the count and the plural text for that count with spaces,
+					// e.g. text, "2", plural for 2.
 					barcodes = resources
 							.getString(R.string.dialog_delete_many_item_confirmation);
 
@@ -149,4 +144,24 @@
 
 	}// method
 
+	/**
+	 * Counts the checked items that are favorites, i.e. the screen's selectedIds that are also in
+	 * the adapter's selection. The result is 0 when nothing is checked.
+	 */
+	private int countSelectedFavorites() {
+
+		int selectedFavs = 0;
+
+		for (Iterator<String> iterator = historyScreen.selectedIds.iterator(); iterator
+				.hasNext();) {
+			String id = iterator.next();
+			if (historyScreen.adapter.getSelectedIds().contains(id))
+				selectedFavs++;
+
+		}// for id
+
+		return selectedFavs;
+
+	}// count method
+
 }// class
